The album tests wait on the camera card and the album through polling, and the shared helpers do more work than they need to. Each clip written to the card takes thousands of separate unbuffered writes, and every poll for a row copies the text of every label it looks at. Make both cheaper. The card files' bytes and the row matching must stay exactly as they are, since other album tests reuse these helpers.

clip loops 5000 times and calls FileOutputStream.write(int) on each pass. FileOutputStream has no buffer, so every byte is its own native write: 5000 calls for each clip. Several tests, and the play and map tests, write one or two clips before anything else happens, so this cost comes up in almost every album test. The fix is to fill a byte array with the same pattern and hand it to the stream in one write(byte[]) call. I keep the FileOutputStream and the try-with-resources so the file is still closed before setLastModified. The comment explains that the time is set only after closing, and that still holds.

I need the bytes to match exactly, because PlayMediaTest and VideoMapTest create files with this helper and the download test compares the downloaded copy against the card file. write(int) keeps the low 8 bits. A cast to byte keeps the same 8 bits. For "2024_0301_101500_001.MP4", which is 24 characters, byte 0 is 24 under both versions. Byte 40 is 40*7+24 = 304. The old call writes 304 & 0xFF = 48, and (byte) 304 is also 48. The doc comment mentions write(int), so I rewrite that sentence to describe the cast and the single write instead.

The second hot spot is has. The last poll in openAlbum, the poll in check and the waits for a row to disappear all call item. item walks the current page and calls has on each laid-out row, and has tests every TextView inside the row. Today that test is text.equals(getText().toString()). getText often returns a Spanned or other non-String CharSequence, so toString builds a new String for every label on every poll, only to compare it and throw it away. String.contentEquals(CharSequence) compares the characters in place and checks the length first, so labels of a different length are rejected without any copying. A leaner tree walk in find would also be possible, but the first-row-wins order and the way leaves outside a RecyclerView are treated are documented behaviour, so I leave find alone.

The matching rule stays a whole-text comparison. A row showing "2024/03/01 10:15" still matches that text, because the lengths are equal and every character agrees. Searching for "10:15" still fails against that row: the old equals is false, and contentEquals is false at the length check, which is the case the comment about minutes guards. An empty label against a non-empty search text stays false as well. The item, find and check signatures do not change, so the lines in the other test classes compile and behave as before.

No new imports are needed, since byte arrays and contentEquals come with the language. The existing assertions already exercise both paths. theAlbumShowsTheCamerasFilesWithThumbnailsAndDownloadsOneWithItsBytes compares the card file's bytes with the download through assertArrayEquals, but a change to the written pattern would reach both files alike and would not fail there. The row lookups in every test exercise the new comparison in has.

@@ -52,17 +52,20 @@
     public CameraRule camera = new CameraRule();
 
     /**
-     * Writes 5000 bytes of the pattern i*7 plus the name length, with write(int) keeping the low 8
-     * bits. For a 24-character name, byte 0 is 24 and byte 40 is 304 & 0xFF = 48. The time is set
-     * after the stream closes, because writing changes it, and the album's row text is shown from
-     * that time.
+     * Writes 5000 bytes of the pattern i*7 plus the name length, each cast to byte so only the low
+     * 8 bits are kept. For a 24-character name, byte 0 is 24 and byte 40 is 304 & 0xFF = 48. The
+     * pattern is built in memory and written in one call, since FileOutputStream is unbuffered and
+     * a write per byte would cost one native write each. The time is set after the stream closes,
+     * because writing changes it, and the album's row text is shown from that time.
      */
     static File clip(CameraRule camera, String name, long time) throws Exception {
         File f = camera.file("CARDV/MOVIE/" + name);
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + name.length());
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
-            for (int i = 0; i < 5000; i++) {
-                out.write(i * 7 + name.length());
-            }
+            out.write(data);
         }
         f.setLastModified(time);
         return f;
@@ -122,8 +125,9 @@
 
     private static boolean has(View v, String text) {
         // Matches only the whole text, so a part such as the minutes alone does not match a row
-        // showing the full time.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // showing the full time. The label is compared in place rather than copied to a String,
+        // since every poll for a row tests every label of every laid-out row.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
         if (v instanceof ViewGroup) {
